One incomplete video or one badly timed tap can bring down the collection screen. A row acts on the position it had when it was bound, so after the list changes a tap can crash or open a different video. A video without a cover address crashes while its row is filled, and one without a play count reads "null次播放" or shows a bare suffix. Taps should report the video shown, at its current position, or be ignored if the row is out of date. Missing details, or a missing entry, should leave blanks. Complete videos must look as they do now.

The row binding trusts two things that can fail: that a position stays correct from the moment a row is bound until somebody taps it, and that every video carries all its details. When either is wrong, the result is an exception on the main thread or a misleading row. Both belong to this adapter, because it is the place that turns a list entry into a row and a tap back into a list entry.

The tap side comes first. The click handler closes over the `position` argument of `onBindViewHolder` and calls `list.get(position)` twice when the tap arrives. The class comment says the list is held by reference and that none of the mutating methods calls a notify method, so there is always a window in which the list has changed and the rows have not. Even with a precise removal notice, rows that merely slide up are not necessarily bound again, so their captured number goes stale.

A concrete case: six videos A to F, and C at index 2 is removed with an item-removed notice. The row showing F was bound at 5, the list now has five entries, and a tap runs `list.get(5)` and throws `IndexOutOfBoundsException`. The row showing E was bound at 4, where F now sits, so a tap on E reports F. The second outcome is arguably worse, since nothing signals that the wrong video was chosen.

I want the handler to remember the video rather than the number, and to ask the holder where it is now through `getAdapterPosition()`. In the same example the F row answers 4 and the E row answers 3, the list holds those same objects there, and the listener gets position 4 with F or position 3 with E. The order and meaning of the three arguments stay as they are: position, type, bean.

Asking for the current position is not enough by itself. If the list is cleared and refilled before the view is refreshed, the holder still answers with its old index, and another video may sit there. So I compare the entry at that index with the bound one by identity and ignore the tap when they differ. Merely checking the upper bound would stop the crash but still open the wrong video. Identity is the right comparison because a refresh binds the rows to the new objects anyway; I do not want to lean on whatever equality the bean may define.

The ignored tap is a deliberate trade. `getAdapterPosition()` returns `NO_POSITION` for a removed row and for the short time between a full data change notice and the next layout, and a tap there now does nothing. Reporting the remembered video with an old position would be the alternative, but a listener may well use the position to reach into its own list, and then the pair would disagree. The user can simply tap again once the rows have settled.

The handler also reads `mIOnItemClick` at tap time although it was only checked at bind time. If the listener is cleared in between, the call fails on a null field. The same early return can cover that. I keep the condition around attaching the handler, so rows bound without a listener do not become clickable, and the existing remark about calling `setIOnItemClick` before binding stays true.

On the display side, `Uri.parse` throws a `NullPointerException` for a null string, so one video whose `getCoverImageUrl()` is null stops its row from being filled and takes the screen with it. I substitute `Uri.EMPTY` and still go through `ImagePipelineConfigUtils.setImgForAut` at 512 by 512. That equals what an empty address already parses to, so a null cover gets the treatment an empty one gets today. Skipping the image call instead would be wrong in a recycled view: the row could keep the previous video's picture. What the helper finally draws for an empty address still has to be checked on a device.

For the secondary text, string concatenation turns a null `getOther()` into "null次播放" for every type but 1, and an empty one into "次播放" with no number in front. Both should become a blank line. Showing zero plays would be tidy but it invents a figure the record does not contain. With type 2 and "35" the row reads "35次播放" before and after; type 1 with "35" still reads "35". A null title needs nothing extra, because `setText` accepts null and shows blank text.

A null entry in the list fails even earlier, at the first getter. I treat it as a video with everything missing: blank title, blank secondary line, empty cover, and no report on tap. Filtering such entries out would shift positions against the caller's own list, and since that list is shared, dropping them from it would change the caller's data. In `onBindViewHolder` I keep a plain `list.get(position)`, because the framework probably only asks for positions inside `getItemCount()`, and hiding a genuine count mismatch there would help nobody.

The collection fragment passes its list to the constructor and to `setList`, registers itself as the listener and calls `onAdapterDes`, so none of those signatures should move. After `onAdapterDes` the reference is null, and a tap on a row still on screen would currently dereference it; the check of the current entry has to treat a null list as a mismatch, which is worth stating in that method's comment. `getItemCount` keeps reading `list.size()`, so the existing rule about calling `setList` before another layout remains in force.

Tests should pin the tap behaviour down first: the removal example reporting 3 with E and 4 with F, a list refilled without a refresh reporting nothing, and a tap after `onAdapterDes` or after the listener is cleared doing nothing. For the display, a null cover must bind without throwing, null and empty counts must give an empty line, a null entry must give a blank row, and complete videos of type 1 and of another type must keep their present texts. Binding a full video and then an incomplete one to the same holder is worth including, since that shows the old texts do not linger.

@@ -4,12 +4,15 @@
  * and onAdapterDes act on the caller's list. None of them calls a notify method, so the caller
  * refreshes the view. Row height is computed once from the screen width in the constructor and
  * applied to each new ViewHolder.
+ * A tap is reported only while the list still holds the row's video at the row's current position.
+ * Details that a video lacks are left blank in its row.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final VideoListBean bean = list.get(position);
         // A click handler is attached only when a listener exists at bind time, so setIOnItemClick
         // must run before rows are bound.
         if (mIOnItemClick != null) {
@@ -74,27 +78,67 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position, the bean's type as the second argument and the bean
-                    // itself.
-                    mIOnItemClick.onItemClick(position, list.get(position).getType(), (Object) list.get(position));
+                    // The list may have changed since this row was bound, so the position is read
+                    // now and the tap is dropped when the row no longer matches the list.
+                    int current = holder.getAdapterPosition();
+                    if (mIOnItemClick == null || !isHeldAt(current, bean)) {
+                        return;
+                    }
+                    // Reports the current position, the bean's type as the second argument and the
+                    // bean itself.
+                    mIOnItemClick.onItemClick(current, bean.getType(), (Object) bean);
                 }
             });
         }
 
         // The cover is requested at 512 by 512 through the shared image helper.
-        ImagePipelineConfigUtils.setImgForAut(holder.motion_img_view, Uri.parse(list.get(position).getCoverImageUrl()), 512, 512);
-        holder.motion_title_name_view.setText(list.get(position).getTitle());
-        // Type 1 rows show getOther as it is; every other type appends a play-count suffix to it.
-        if (list.get(position).getType() == 1) {
-            holder.motion_content_view.setText(list.get(position).getOther());
-        } else {
-            holder.motion_content_view.setText(list.get(position).getOther() + "次播放");
-        }
+        ImagePipelineConfigUtils.setImgForAut(holder.motion_img_view, coverOf(bean), 512, 512);
+        holder.motion_title_name_view.setText(bean == null ? "" : bean.getTitle());
+        holder.motion_content_view.setText(secondaryTextOf(bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very bean at the given position. False for a null
+     * bean, for a row without a position and after onAdapterDes has dropped the list.
+     */
+    private boolean isHeldAt(int position, VideoListBean bean) {
+        if (bean == null || list == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == bean;
+    }
+
+    /**
+     * Returns the cover address of a video. A missing one becomes the empty Uri, so the image
+     * helper still runs and a recycled row is not left with the previous video's request.
+     */
+    private Uri coverOf(VideoListBean bean) {
+        if (bean == null || bean.getCoverImageUrl() == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(bean.getCoverImageUrl());
+    }
+
+    /**
+     * Returns the secondary line of a video, blank when getOther is missing or empty. Type 1 rows
+     * show getOther as it is; every other type appends a play-count suffix to it.
+     */
+    private CharSequence secondaryTextOf(VideoListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getOther())) {
+            return "";
+        }
+        if (bean.getType() == 1) {
+            return bean.getOther();
+        }
+        return bean.getOther() + "次播放";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +162,7 @@
     /**
      * Empties the held list, which is the caller's own instance, then drops the reference.
      * getItemCount reads list.size(), so a new list must be set with setList before the adapter is
-     * laid out again.
+     * laid out again. A tap on a row that is still on screen after this call is ignored.
      */
     public void onAdapterDes() {
         if (list != null) {
